When a sheet's stored configuration has an entry that cannot be used, such as an unknown period name or a missing order, loading gives up at the first one, so someone repairing it finds the faults one at a time. By then the sheet's user-defined value may already have been created or updated for a sheet that never appears.

A configuration with unusable entries should still give an empty result, but one warning should name the UUID and every unusable entry found, including import settings and import status, and user-defined values should stay untouched. Usable configurations must load as before.

The present `load` does its work in an unfortunate order. The first thing it does with the parsed `JsonObject` is call `loadIValue`, and the class comment says that this step creates or updates a user-defined value where the sheet has one. Only afterwards does it look at the interpolation mode, period, zone, interval mode, gap mode, calc mode, order and flags. The one step with a lasting effect runs before anyone knows whether the configuration is any good.

The second weakness is that every needed entry is read by a call that throws. `ISheetInfo.Period.valueOf(jo.getString(CELL_ID_PERIOD))` fails on an unknown name, and `jo.getInt(CELL_ID_ORDER)` fails on a missing key. The first exception leaves the block for the `catch (Exception ex)` after it, so nothing behind the failing entry is examined. A missing key surfaces as a bare null pointer failure, which doesn't say which setting is absent.

Take a configuration whose period is "Fortnight", assuming the enum has no such constant, and which has no order entry. Today the user-defined value is resolved first, then `Period.valueOf("Fortnight")` throws and the result is empty. The missing order goes unmentioned. Whoever corrects the period meets the order on the next load, and the user-defined value has been touched on both attempts.

With the new order, the same input gives a problem for the period, stating its value, and a second one saying that the order is missing. Both go into one warning together with the UUID. The method then returns `Optional.empty()` before `loadIValue` is reached, so the user-defined value is never created or updated for that sheet.

I want the collecting to sit in one small helper rather than in a try block around each entry. `Entries` wraps the `JsonObject` and a list of problems. Its `read` takes a key and a getter, returns what the getter gives, and turns a runtime exception into a problem plus null. Since it has the JSON at hand, it can tell a missing key from a present but unusable value, which the exception alone does not do reliably.

A separate validation pass before the existing parsing would be the obvious alternative. I reject it because the rules would then stand twice, once for checking and once for reading, and the two would drift as soon as someone adds a setting. Using the same getter for both purposes keeps them in agreement.

Simply moving `loadIValue` to the end would cure the side effect with very little work, but it would leave the one-fault-at-a-time repair. Going the other way and dropping only a broken import configuration while keeping the sheet is tempting too. That could probably lead to the import settings being lost when the sheet is next stored, so a broken part still rejects the whole sheet.

Null needs care while problems are being collected. In `load` I keep the order and the three flags as `Integer` and `Boolean` until the check has passed, because unboxing a null earlier would throw and cut the collection short. Every getter returns a non-null value when it succeeds, so once `hasProblems` is false the constructor call can unbox them safely.

The import configuration has the same issue with its setters, since I don't know whether each one tolerates null. `apply` therefore calls the setter only when a value was read. A half-filled `ImportConfig` can exist for a moment, but it never reaches a `SheetInfo`, because the problem that left it half filled also stops the load.

Defaults have to survive exactly. A missing calc mode still becomes `ConsumedEnergy`, a missing date handling still becomes `START_TIME`, and a missing name filter option still becomes `INCLUDE`. The optional numbers, such as the header line count and the comment column, still become an empty `Optional` when absent. If one of them holds text instead of a number, the cast inside the getter fails and it is now reported alongside the rest.

The gap mode depends on the interval mode. It is consulted only for `StartEndTime`, and I keep that. If the interval mode itself is unusable, `interval` is null, the comparison is false and `NaN` stands in, so a broken gap mode is not reported until the interval mode is repaired. That is acceptable, because without a known interval nobody can say whether the gap mode matters at all. For the same reason, a stray gap mode beside another interval stays ignored.

The import status follows the same pattern. With no stored status it is still `NotYetImported` with the current time. With a stored status, the time remains required: a status with no time entry today fails on the null from `getJsonNumber`, and it will now be listed as missing. An unknown status name and a missing time are both named in the same warning.

Two things stay outside this guarantee. JSON that cannot be parsed at all has no entries to list, so it still ends in the surrounding catch. A failure inside `loadIValue` itself can also still happen, and whether a user-defined value has been changed by then depends on how far that method gets. For unusable entries, the visible difference is that the warning carries the list and no stack trace. The list names the cause more directly than the trace does. Callers get the same `Optional<ISheetInfo>` from `load(uuid)` as before, so nothing has to change on their side.

A test should load a configuration with a user-defined value and two faults, one in the sheet settings and one in the import settings, and check that the result is empty, that both keys appear in one warning and that no user-defined value is created or updated. A second should load a usable configuration without the entries that have defaults and check those defaults. A third should cover a stored status without a time, and a fourth a broken gap mode beside an interval other than `StartEndTime`, which must still load.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a sheet's settings from the JSON configuration that the device's IDataService stores
  * under a UUID, and returns them as an ISheetInfo. load opens the data and user-value services,
- * reads the JSON object, and resolves the sheet's IValue, either from a user-defined value (which
- * it creates or updates) or from a persisted value id. It then parses the enum, zone and flag
- * entries, adds the optional import configuration and the import status, and closes both services
+ * reads the JSON object, and parses the enum, zone and flag entries together with the optional
+ * import configuration and the import status. Only when all of them are usable does it resolve the
+ * sheet's IValue, either from a user-defined value (which it creates or updates) or from a
+ * persisted value id. Unusable entries are logged together, and both services are closed
  * in every case. Any parse or lookup failure is logged and turns into an empty Optional instead of
  * an exception.
  */
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import javax.json.Json;
@@ -88,8 +92,9 @@
 
     /**
      * Returns empty when no configuration exists for the UUID, when reading it throws an
-     * IOException, or when any entry is missing or invalid. For example, an unknown interpolation
-     * name makes valueOf throw, and the catch below turns that into an empty result.
+     * IOException, or when a needed entry is missing or an entry is invalid. All unusable entries
+     * are named in one warning. The sheet's value is not resolved in that case, so no user value
+     * is created or updated for a sheet that cannot be loaded.
      */
     Optional<ISheetInfo> load(final String uuid, final ArrayList<ISheetValue> values) {
         final IDataService dataService = m_Device.getService(IDataService.class);
@@ -104,31 +109,44 @@
                 ) {
                     final JsonObject jo = reader.readObject();
 
-                    final IValue ival = loadIValue(jo, usrValService, uuid);
-                    final ISheetInfo.InterpolationMode interpolationMode = ISheetInfo.InterpolationMode.valueOf(jo.getString(CELL_ID_INTERPOLATION));
-                    final ISheetInfo.Period period = ISheetInfo.Period.valueOf(jo.getString(CELL_ID_PERIOD));
-                    final ZoneId zone = ZoneId.of(jo.getString(CELL_ID_ZONEID));
-                    final ISheetInfo.IntervalMode interval = ISheetInfo.IntervalMode.valueOf(jo.getString(CELL_ID_INTERVALMODE));
+                    // Unusable entries are collected instead of thrown, so that one load names all
+                    // of them. Their values are null until hasProblems has been checked.
+                    final Entries entries = new Entries(jo);
+                    final ISheetInfo.InterpolationMode interpolationMode = entries.read(CELL_ID_INTERPOLATION, key -> ISheetInfo.InterpolationMode.valueOf(jo.getString(key)));
+                    final ISheetInfo.Period period = entries.read(CELL_ID_PERIOD, key -> ISheetInfo.Period.valueOf(jo.getString(key)));
+                    final ZoneId zone = entries.read(CELL_ID_ZONEID, key -> ZoneId.of(jo.getString(key)));
+                    final ISheetInfo.IntervalMode interval = entries.read(CELL_ID_INTERVALMODE, key -> ISheetInfo.IntervalMode.valueOf(jo.getString(key)));
                     // The gap mode is only read for StartEndTime intervals. For any other interval
                     // the gapmode key is ignored, even if it is present, and NaN is used.
-                    final ISheetInfo.GapMode valueMode = (interval == ISheetInfo.IntervalMode.StartEndTime) ? ISheetInfo.GapMode.valueOf(jo.getString(CELL_ID_GAPMODE)) : ISheetInfo.GapMode.NaN;
-
-                    // Prepare calcModeEnum
-                    final Optional<String> calcModeOpt = Optional.ofNullable(jo.getString(CELL_ID_CALC_MODE, null));
+                    final ISheetInfo.GapMode valueMode = (interval == ISheetInfo.IntervalMode.StartEndTime) ? entries.read(CELL_ID_GAPMODE, key -> ISheetInfo.GapMode.valueOf(jo.getString(key))) : ISheetInfo.GapMode.NaN;
+
                     // A configuration without a calcmode entry gets ConsumedEnergy. A present but
-                    // unknown name throws, which makes the whole load return empty.
-                    final CalcModeEnum calcMode = calcModeOpt.map(CalcModeEnum::valueOf).orElse(CalcModeEnum.ConsumedEnergy);
+                    // unknown name is unusable, which makes the whole load return empty.
+                    final CalcModeEnum calcMode = entries.read(CELL_ID_CALC_MODE,
+                            key -> Optional.ofNullable(jo.getString(key, null)).map(CalcModeEnum::valueOf).orElse(CalcModeEnum.ConsumedEnergy));
+
+                    final Integer order = entries.read(CELL_ID_ORDER, jo::getInt);
+                    final Boolean hideGaps = entries.read(CELL_ID_HIDEGAPS, jo::getBoolean);
+                    final Boolean showCalendarWeek = entries.read(CELL_ID_SHOWCALENDARWEEK, jo::getBoolean);
+                    final Boolean showWeekdays = entries.read(CELL_ID_SHOWWEEKDAYS, jo::getBoolean);
+                    final ImportConfig importConfig = loadImportConfig(jo, entries);
+                    final ImportStatus importStatus = loadImportStatus(jo, entries);
+
+                    if (entries.hasProblems()) {
+                        LOGGER.log(Level.WARNING, String.format("Configuration <%s> has unusable entries: %s", uuid, entries.describeProblems()));
+                        return Optional.empty();
+                    }
+
+                    // Comes after the check, because it may create or update a user value.
+                    final IValue ival = loadIValue(jo, usrValService, uuid);
 
                     // Only logs. The calc mode loaded here is kept even when the value's own
                     // accessor disagrees with it.
                     checkSyncOfCalcModeAccessor(ival, calcMode);
 
-                    // The mandatory getInt, getBoolean and getString calls throw when their key is
-                    // missing, which makes the whole load return empty.
-                    final int order = jo.getInt(CELL_ID_ORDER);
                     final SheetInfo sheetInfo = new SheetInfo(order, uuid, ival, values, interpolationMode, valueMode, period, interval, zone,
-                            jo.getBoolean(CELL_ID_HIDEGAPS), jo.getBoolean(CELL_ID_SHOWCALENDARWEEK), jo.getBoolean(CELL_ID_SHOWWEEKDAYS),
-                            Optional.ofNullable(loadImportConfig(jo)), Optional.ofNullable(loadImportStatus(jo)), Optional.ofNullable(calcMode));
+                            hideGaps, showCalendarWeek, showWeekdays,
+                            Optional.ofNullable(importConfig), Optional.ofNullable(importStatus), Optional.ofNullable(calcMode));
 
                     return Optional.ofNullable(sheetInfo);
                 } catch (Exception ex) {
@@ -236,7 +254,7 @@
      * The presence of the valueformat entry decides whether an import configuration exists.
      * Without it the method returns null, which load turns into an empty Optional.
      */
-    private ImportConfig loadImportConfig(final JsonObject jo) {
+    private ImportConfig loadImportConfig(final JsonObject jo, final Entries entries) {
         final String mandatoryField = jo.getString(CELL_ID_IMPORTCONFIG_VALUEFORMAT, null);
         if (mandatoryField == null) {
             return null;     // no import configuration defined
@@ -246,50 +264,48 @@
         // Import format, import mode, dst, zone, encoding, separator, value and date columns, date
         // and time formats, and the active flag have no default. If any of them is missing, the
         // whole sheet fails to load.
-        importConfig.setImportFormat(IImportConfig.ImportFormat.valueOf(jo.getString(CELL_ID_IMPORTCONFIG_IMPORTFORMAT)));
-        importConfig.setImportMode(IImportConfig.ImportMode.valueOf(jo.getString(CELL_ID_IMPORTCONFIG_IMPORTMODE)));
+        entries.apply(CELL_ID_IMPORTCONFIG_IMPORTFORMAT, key -> IImportConfig.ImportFormat.valueOf(jo.getString(key)), importConfig::setImportFormat);
+        entries.apply(CELL_ID_IMPORTCONFIG_IMPORTMODE, key -> IImportConfig.ImportMode.valueOf(jo.getString(key)), importConfig::setImportMode);
         // The entries read with a default are datehandling (START_TIME), ignoreinvaliddata (true),
         // namefilteroption (INCLUDE), timebeforedate (false) and separatordatetime (SPACE).
-        importConfig.setDateHandling(IImportConfig.DateHandling.valueOf(jo.getString(CELL_ID_IMPORTCONFIG_DATEHANDLING, IImportConfig.DateHandling.START_TIME.name())));
+        entries.apply(CELL_ID_IMPORTCONFIG_DATEHANDLING, key -> IImportConfig.DateHandling.valueOf(jo.getString(key, IImportConfig.DateHandling.START_TIME.name())), importConfig::setDateHandling);
         importConfig.setTimePlan(Optional.ofNullable(jo.getString(CELL_ID_IMPORTCONFIG_TIMEPLAN, null)));
-        importConfig.setDaylightSavingTime(jo.getBoolean(CELL_ID_IMPORTCONFIG_DAYLIGHTSAVINGTIME));
-        importConfig.setZoneId(ZoneId.of(jo.getString(CELL_ID_IMPORTCONFIG_ZONEID)));
-        importConfig.setEncoding(Charset.forName(jo.getString(CELL_ID_IMPORTCONFIG_ENCODING)));
-        importConfig.setSeparator(jo.getString(CELL_ID_IMPORTCONFIG_SEPARATOR));
+        entries.apply(CELL_ID_IMPORTCONFIG_DAYLIGHTSAVINGTIME, jo::getBoolean, importConfig::setDaylightSavingTime);
+        entries.apply(CELL_ID_IMPORTCONFIG_ZONEID, key -> ZoneId.of(jo.getString(key)), importConfig::setZoneId);
+        entries.apply(CELL_ID_IMPORTCONFIG_ENCODING, key -> Charset.forName(jo.getString(key)), importConfig::setEncoding);
+        entries.apply(CELL_ID_IMPORTCONFIG_SEPARATOR, jo::getString, importConfig::setSeparator);
         importConfig.setIgnoreInvalidData(jo.getBoolean(CELL_ID_IMPORTCONFIG_IS_IGNORE_INVALID_DATA, true));
         // getJsonNumber gives null for a missing key, so a missing header count or column becomes
         // an empty Optional rather than an error.
-        importConfig.setNumberOfHeadLines(Optional.ofNullable(jo.getJsonNumber(CELL_ID_IMPORTCONFIG_NUMBERHEADLINES)).map(JsonNumber::intValue));
-        importConfig.setColName(Optional.ofNullable(jo.getJsonNumber(CELL_ID_IMPORTCONFIG_COLNAME)).map(JsonNumber::intValue));
+        entries.apply(CELL_ID_IMPORTCONFIG_NUMBERHEADLINES, key -> Optional.ofNullable(jo.getJsonNumber(key)).map(JsonNumber::intValue), importConfig::setNumberOfHeadLines);
+        entries.apply(CELL_ID_IMPORTCONFIG_COLNAME, key -> Optional.ofNullable(jo.getJsonNumber(key)).map(JsonNumber::intValue), importConfig::setColName);
         importConfig.setNameFilter(Optional.ofNullable(jo.getString(CELL_ID_IMPORTCONFIG_NAMEFILTER, null)));
-        final Optional<String> nameFilter = Optional.ofNullable(jo.getString(CELL_ID_NAME_FILTER_OPTION, null));
-        final IImportConfig.NameFilterOption nameFilterOption = nameFilter.map(IImportConfig.NameFilterOption::valueOf).orElse(IImportConfig.NameFilterOption.INCLUDE);
-        importConfig.setNameFilterOption(nameFilterOption);
-        importConfig.setColValue(jo.getInt(CELL_ID_IMPORTCONFIG_COLVALUE));
-        importConfig.setValueFormat(jo.getString(CELL_ID_IMPORTCONFIG_VALUEFORMAT));
-        importConfig.setColDate(jo.getInt(CELL_ID_IMPORTCONFIG_COLDATE));
-        importConfig.setDateFormat(jo.getString(CELL_ID_IMPORTCONFIG_DATEFORMAT));
-        importConfig.setColTime(Optional.ofNullable(jo.getJsonNumber(CELL_ID_IMPORTCONFIG_COLTIME)).map(JsonNumber::intValue));
-        importConfig.setTimeFormat(jo.getString(CELL_ID_IMPORTCONFIG_TIMEFORMAT));
+        entries.apply(CELL_ID_NAME_FILTER_OPTION, key -> IImportConfig.NameFilterOption.valueOf(jo.getString(key, IImportConfig.NameFilterOption.INCLUDE.name())), importConfig::setNameFilterOption);
+        entries.apply(CELL_ID_IMPORTCONFIG_COLVALUE, jo::getInt, importConfig::setColValue);
+        importConfig.setValueFormat(mandatoryField);
+        entries.apply(CELL_ID_IMPORTCONFIG_COLDATE, jo::getInt, importConfig::setColDate);
+        entries.apply(CELL_ID_IMPORTCONFIG_DATEFORMAT, jo::getString, importConfig::setDateFormat);
+        entries.apply(CELL_ID_IMPORTCONFIG_COLTIME, key -> Optional.ofNullable(jo.getJsonNumber(key)).map(JsonNumber::intValue), importConfig::setColTime);
+        entries.apply(CELL_ID_IMPORTCONFIG_TIMEFORMAT, jo::getString, importConfig::setTimeFormat);
         final boolean isTimeBeforeDate = jo.getBoolean(CELL_ID_IMPORTCONFIG_ISTIMEBEFOREDATE, false);
         importConfig.setTimeBeforeDate(Optional.of(isTimeBeforeDate));
 
         // The stored text is an enum constant name, SPACE by default, and not the separator
         // character itself.
         importConfig.setSeparatorBetweenTimeAndDate(Optional.of(jo.getString(CELL_ID_IMPORTCONFIG_SEPARATORTIMEDATE, DataImportDataSource.Separator.SPACE.name())));
-        importConfig.setColComment(Optional.ofNullable(jo.getJsonNumber(CELL_ID_IMPORTCONFIG_COLCOMMENT)).map(JsonNumber::intValue));
+        entries.apply(CELL_ID_IMPORTCONFIG_COLCOMMENT, key -> Optional.ofNullable(jo.getJsonNumber(key)).map(JsonNumber::intValue), importConfig::setColComment);
 
         // Read as a long, because the value can exceed the int range.
-        importConfig.setLastImportFileChange(Optional.ofNullable(jo.getJsonNumber(CELL_ID_IMPORTCONFIG_LASTFILECHANGE)).map(JsonNumber::longValue));
-
-        importConfig.setActive(jo.getBoolean(CELL_ID_IMPORTCONFIG_ACTIVE));
+        entries.apply(CELL_ID_IMPORTCONFIG_LASTFILECHANGE, key -> Optional.ofNullable(jo.getJsonNumber(key)).map(JsonNumber::longValue), importConfig::setLastImportFileChange);
+
+        entries.apply(CELL_ID_IMPORTCONFIG_ACTIVE, jo::getBoolean, importConfig::setActive);
         return importConfig;
     }
 
     /**
      * Never returns null, so every loaded sheet carries a status.
      */
-    private ImportStatus loadImportStatus(final JsonObject jo) {
+    private ImportStatus loadImportStatus(final JsonObject jo, final Entries entries) {
         final ImportStatus importStatus = new ImportStatus();
         final String status = jo.getString(CELL_ID_IMPORTSTATUS_STATUS, null);
         // With no stored status, the time shown is the moment of loading, so it changes on every
@@ -298,12 +314,55 @@
             importStatus.setStatus(IImportStatus.Status.NotYetImported);
             importStatus.setTime(new Date());     // Actual time to show
         } else {
-            importStatus.setStatus(IImportStatus.Status.valueOf(status));
+            entries.apply(CELL_ID_IMPORTSTATUS_STATUS, key -> IImportStatus.Status.valueOf(jo.getString(key)), importStatus::setStatus);
             // When a status is stored, its time is required. A missing time entry makes
-            // getJsonNumber return null, the call throws, and load returns empty.
-            importStatus.setTime(new Date(jo.getJsonNumber(CELL_ID_IMPORTSTATUS_TIME).longValue()));
+            // getJsonNumber return null, the getter throws, and the entry counts as missing.
+            entries.apply(CELL_ID_IMPORTSTATUS_TIME, key -> new Date(jo.getJsonNumber(key).longValue()), importStatus::setTime);
             importStatus.setMessage(jo.getString(CELL_ID_IMPORTSTATUS_MESSAGE, ""));
         }
         return importStatus;
     }
+
+    /**
+     * Reads single entries of one configuration and remembers those that are missing or invalid.
+     */
+    private static final class Entries {
+
+        private final JsonObject m_Json;
+        private final List<String> m_Problems = new ArrayList<>();
+
+        Entries(final JsonObject json) {
+            m_Json = json;
+        }
+
+        /**
+         * Returns null and records a problem when the getter throws for the key.
+         */
+        <T> T read(final String key, final Function<String, T> getter) {
+            try {
+                return getter.apply(key);
+            } catch (RuntimeException ex) {
+                m_Problems.add(m_Json.containsKey(key) ? key + " has the unusable value " + m_Json.get(key) : key + " is missing");
+                return null;
+            }
+        }
+
+        /**
+         * Hands the entry to the setter, which is not called when the entry is unusable.
+         */
+        <T> void apply(final String key, final Function<String, T> getter, final Consumer<T> setter) {
+            final T value = read(key, getter);
+            if (value != null) {
+                setter.accept(value);
+            }
+        }
+
+        boolean hasProblems() {
+            return !m_Problems.isEmpty();
+        }
+
+        String describeProblems() {
+            return String.join("; ", m_Problems);
+        }
+    }
 }
